An app cannot choose the forward duration that MKPlayerConfiguration gives to a buffer configuration without one: it is always 50.0. Apps for devices with little memory must therefore fill in forwardDuration on every buffer configuration themselves.

Please provide a defaultForwardDuration setting, also accepted as a second constructor argument after the key. It should work whether it is assigned before or after the buffer configuration, and never replace a duration the app chose. Reject values that are not positive and finite. isUsingDefaultForwardDuration() should tell whether the default is in effect. Apps that ignore the setting must see no difference.

The number at the centre of this is the literal 50.0 in setBufferConfiguration. The method stores the caller's MKPBufferConfiguration by reference, and when audioAndVideo is non-null it writes forwardDuration back, using 50.0 if the value is null. Nothing on the configuration object lets an app influence that number. The only way to get a different fallback is to put a forwardDuration into each buffer configuration, before or after passing it in.

That is awkward because the fallback is a policy of the app, while a buffer configuration usually describes one use. An app that wants 20.0 everywhere has to repeat 20.0 at each place that builds a buffer configuration, and one forgotten place silently gets 50.0. A single property on MKPlayerConfiguration, next to bufferConfiguration, is the natural home for this choice.

The simplest version would be a plain var that setBufferConfiguration reads in place of the literal. I reject it because it makes the result depend on call order. If the app calls setBufferConfiguration first and assigns defaultForwardDuration afterwards, the null has already been turned into 50.0, and the new default would have no effect and give no sign of it. The class is a set of mutable properties, so callers can reasonably expect any order to work.

To be independent of order, the setter of defaultForwardDuration has to act on the current buffer configuration as well. It must not simply overwrite forwardDuration, though, because 30.0 chosen by the app has to stay 30.0. After the fallback has run, a filled-in 50.0 and a chosen 50.0 look identical on the object, so the configuration has to remember what it filled in. I keep that in a private nullable filledForwardDuration.

I prefer remembering the value to remembering a Boolean. The buffer configuration is held by reference, so the app can change forwardDuration on it after the fallback has run. With a Boolean, a later change of the default would wipe out that choice. With the remembered value, I compare it with the present forwardDuration, and a difference means that the app has taken over. That comparison is the whole of isUsingDefaultForwardDuration(), and the private applyDefaultForwardDuration() uses the same test.

Take a buffer configuration whose audioAndVideo is present with a null forwardDuration. Under the present lines, setBufferConfiguration turns the null into 50.0, and that is final. Under the new lines the same call also gives 50.0 while defaultForwardDuration is untouched. If the app then assigns 20.0 to defaultForwardDuration, forwardDuration becomes 20.0. If the app assigns 20.0 first and sets the buffer configuration second, the result is 20.0 too.

Now take one with forwardDuration 30.0. The present lines write 30.0 back over itself. The new lines leave it alone, filledForwardDuration stays null, and isUsingDefaultForwardDuration() returns false. Assigning 20.0 to the default afterwards still leaves 30.0 in place. When audioAndVideo is null, there is nothing to fill in either before or after the change, so the helper returns early and the query returns false.

Passing the same object to setBufferConfiguration twice needs care. On the second call its forwardDuration is already non-null, because the first call filled it in. If I cleared filledForwardDuration every time, the filled value would suddenly count as the app's own and stop following the default. I therefore clear it only when the incoming object is a different instance, checked with !== before bufferConfiguration is reassigned. That read is safe because initConfigurations has already set the lateinit field by then.

The buffer configuration that initConfigurations creates is a separate case. Today it is stored without going through the fallback, so whatever MKPBufferConfiguration() holds is what getBufferConfiguration returns. Running the fallback there could change results for apps that never touch the setting, so I leave it as created. Once the app assigns defaultForwardDuration, it has asked for a default, and a null forwardDuration in that initial object is then filled in like any other. Without an audioAndVideo part, it remains as it is.

The constructor overload takes the key and the default, delegates to the constructor with the key, and then assigns the property. The order matters, since the setter reads bufferConfiguration, which is lateinit and is only set by initConfigurations. Assigning before that would throw UninitializedPropertyAccessException. The property initializer itself is harmless, because an initializer writes the backing field without calling the setter. The comment on initConfigurations speaks of both constructors, so its wording has to cover the third one.

A wrong default would spread to every buffer configuration without its own duration, so I validate it in the setter with require. Zero, negative values, infinity and NaN all fail the test of being greater than 0.0 and less than Double.POSITIVE_INFINITY; NaN fails because every ordered comparison with it is false. The check runs before the field is written, so a rejected value leaves the previous default and the buffer configuration as they were. I do not validate forwardDuration values that come from the app, because the present code accepts them as they are.

For existing callers the outcome should be the same. I know that the program creates this class with the no-argument constructor and also passes it around as a plain type, and neither use is affected. Both existing constructors and the signatures of getBufferConfiguration and setBufferConfiguration stay. The caller's object is still modified in place, as it is today. Copying it instead would break apps that rely on later changes reaching the configuration.

Two limits remain, and I accept them. If the app sets forwardDuration by hand to exactly the value that was filled in, the two cannot be told apart, and the value keeps following the default. And if one buffer configuration is handed to two player configurations, the second one finds the first one's filled value and treats it as the app's choice. Avoiding that would need a marker inside MKPBufferConfiguration itself, which is too much for this setting. I mention the first in the property's documentation, because it is the likelier surprise.

A test should pin down the untouched case first: null becomes 50.0, and 30.0 stays 30.0. It should then assign 20.0 both before and after setBufferConfiguration and expect 20.0 each time, including after the same object has been set twice. A forwardDuration changed by hand to 35.0 after the fallback has to survive a new default. Finally, 0.0, -1.0, NaN and infinity should each throw IllegalArgumentException and leave the former default readable, through the property and through the constructor alike where an instance exists.

@@ -7,6 +7,11 @@
  */
 class MKPlayerConfiguration : MKConfiguration {
 
+    private companion object {
+        /** Initial value of defaultForwardDuration. */
+        const val INITIAL_FORWARD_DURATION = 50.0
+    }
+
     constructor() {
         initConfigurations()
     }
@@ -14,6 +19,17 @@
     constructor(key: String) {
         playerKey = key
         initConfigurations()
+    }
+
+    /**
+     * Creates a configuration with its own default for the forward duration.
+     * @param key the key for the player
+     * @param defaultForwardDuration the initial value of the property with the same name
+     * @throws IllegalArgumentException if defaultForwardDuration is not positive and finite
+     */
+    constructor(key: String, defaultForwardDuration: Double) : this(key) {
+        // The setter reads bufferConfiguration, so this has to come after initConfigurations().
+        this.defaultForwardDuration = defaultForwardDuration
     }
 
     /** The key for the player.*/
@@ -77,6 +93,33 @@
 
     internal lateinit var bufferConfiguration: MKPBufferConfiguration
 
+    /**
+     * The forward duration for audio and video that is used when a buffer configuration does not
+     * set one itself. It has the same unit as forwardDuration. Default is 50.0.
+     *
+     * It can be assigned before or after the buffer configuration is set. Assigning it also updates
+     * the current buffer configuration, unless the app has chosen a forward duration there.
+     * A forward duration that the app sets to exactly the value filled in from this default
+     * cannot be told apart from it and keeps following the default.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive and finite
+     */
+    var defaultForwardDuration: Double = INITIAL_FORWARD_DURATION
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "defaultForwardDuration must be positive and finite, but was $value"
+            }
+            field = value
+            applyDefaultForwardDuration()
+        }
+
+    /**
+     * The value last filled into the current buffer configuration from defaultForwardDuration,
+     * or null if nothing has been filled in there.
+     */
+    private var filledForwardDuration: Double? = null
+
     /* Controls the analytics for the player itself.
     */
     internal var isPlayerAnalyticsEnabled = false
@@ -102,11 +145,13 @@
 
 
     /**
-     * Both constructors call this so the lateinit fields are set before any getter reads them.
+     * Every constructor calls this, directly or through another constructor, so the lateinit fields
+     * are set before any getter reads them.
      * Reading one unset would throw UninitializedPropertyAccessException.
      */
     private fun initConfigurations() {
         this.adaptationConfiguration = MKAdaptationConfiguration(-1L, Int.MAX_VALUE, true, true, null)
+        // Stays as created until the app assigns defaultForwardDuration or sets its own object.
         this.bufferConfiguration = MKPBufferConfiguration()
         // Named arguments repeat the property defaults declared in MKPTweaksConfiguration.
         this.tweaksConfiguration = MKPTweaksConfiguration(languagePropertyNormalization = true, timeChangedInterval = 0.2, minForwardBufferLevelForQualityIncrease = null, bandwidthEstimateWeightLimit = 2000, localDynamicDashWindowUpdateInterval = null, useFiletypeExtractorFallbackForHls = false, exoPlayerCache = null)
@@ -142,6 +187,16 @@
 
     fun getBufferConfiguration(): MKPBufferConfiguration {
         return bufferConfiguration
+    }
+
+    /**
+     * Tells whether the forward duration of the current buffer configuration was filled in from
+     * defaultForwardDuration. Returns false if the app has chosen the duration, or if there is none.
+     */
+    fun isUsingDefaultForwardDuration(): Boolean {
+        val filled = filledForwardDuration ?: return false
+        // A different value means that the app has changed the duration since it was filled in.
+        return bufferConfiguration.audioAndVideo?.forwardDuration == filled
     }
 
 
@@ -157,14 +212,28 @@
         MKUtil.setDeviceInfo(modelName, vendorName ,osVersion, os)
     }
 
-    // The audio and video forward duration defaults to 50.0 when it is not set.
+    // The audio and video forward duration defaults to defaultForwardDuration when it is not set.
     fun setBufferConfiguration(mkBufConfig: MKPBufferConfiguration) {
+        // When the same object is set again, a duration filled in earlier still counts as the default.
+        if (mkBufConfig !== this.bufferConfiguration) {
+            filledForwardDuration = null
+        }
         // Keeps the caller's object by reference, so later changes to it reach this configuration.
         this.bufferConfiguration = mkBufConfig
-        // Runs only when audioAndVideo is non-null and fills in 50.0 only when forwardDuration is
-        // null, so 30.0 stays 30.0. Because mkBufConfig is the same object, the caller's
-        // configuration is changed too.
-        this.bufferConfiguration.audioAndVideo?.let { it.forwardDuration = mkBufConfig.audioAndVideo?.forwardDuration ?: 50.0 }
+        applyDefaultForwardDuration()
+    }
+
+    /**
+     * Fills defaultForwardDuration into the current buffer configuration. Does nothing when
+     * audioAndVideo is null or when the app has chosen a duration, so 30.0 stays 30.0.
+     * The buffer configuration is the caller's object, so the caller's configuration is changed too.
+     */
+    private fun applyDefaultForwardDuration() {
+        val audioAndVideo = bufferConfiguration.audioAndVideo ?: return
+        if (audioAndVideo.forwardDuration == null || isUsingDefaultForwardDuration()) {
+            audioAndVideo.forwardDuration = defaultForwardDuration
+            filledForwardDuration = defaultForwardDuration
+        }
     }
 
 
